The location tests only ever check what ends up in the shared preferences, so they cannot tell whether a geocoder lookup happened. The offline case claims nothing is looked up, and the open-sea case claims the geocoder answered with no match, but the saved fields would read the same if the lookup had simply been skipped. The tests should show directly which places were looked up, or that none were. They should also cover two cases: an address-less place arriving after an earlier address, and a settings return with RESULT_OK.

Every test here reaches its verdict through place(), which joins the six saved preference values into one string. That is compact, but it only shows the end state of the preferences. The shadow geocoder, PlaceGeocoder, answers by echoing the coordinates into the locality, or with null when the longitude is exactly -30, and it keeps no trace of having been called. So any claim about whether the activity consulted the geocoder is inferred from the preferences.

Several of the current comments rest on that kind of inference. The offline test says that "nothing is looked up offline", but its only evidence is "0.0 0.0 null|null|null|null". The open-sea test says the geocoder gives null, so no address field is written. Yet the same null fields would also appear if the activity had never called the geocoder. The no-fix test asserts "0.0 0.0 |||", and empty address strings could come from a path that skips geocoding or from one that geocodes and then discards the result. None of these tests pins down which of the two is happening.

I want the shadow to keep a record. The simplest record that fits the existing convention is a list of "latitude,longitude" strings, built exactly the way the locality already is, so that a lookup of 21.42, 39.83 is recorded as "21.42,39.83". That string is what the city echoes in place(), so a reader can match the two at a glance. The entry has to be added before the -30 check, otherwise the open-sea lookup would vanish from the record and the test meant to prove the geocoder was asked would prove nothing.

The record has to be static. Robolectric creates the shadow for whatever Geocoder the activity makes, and the test never holds that instance. A static list on PlaceGeocoder is reachable from the test methods with no extra plumbing. Robolectric also tends to reuse its sandbox across tests that share a config, so a static list would carry entries from one test into the next. An @Before method that clears it is therefore required, not optional. That means importing org.junit.Before, plus ArrayList for the list itself.

For reading the record I considered asserting on the raw list, or on its size. Both would tie the tests to how many times the activity looks up a single fix. That number depends on whether the lookup runs from one lifecycle callback or several, which is probably an implementation detail nobody wants frozen. Instead, a lookedUp() helper returns the distinct places in the order they were first asked for, joined by spaces. It builds them with a LinkedHashSet, so a fix that is geocoded twice still reads once. When nothing was looked up, String.join gives the empty string, which makes "nothing was looked up" a plain assertEquals("", lookedUp()). This matches the one-string style of place() and needs no new assertion methods.

Take the offline case as an example. Today, launching offline with a fix at 21.42, 39.83 yields "0.0 0.0 null|null|null|null" and nothing more. Under the new lines the same launch must also give lookedUp() equal to "", so an activity that geocoded offline but failed to save would now fail the test. In the open-sea case, the fix at 0, -30 still saves "0.0 -30.0 null|null|null|null", and lookedUp() must now read "0.0,-30.0". That proves the geocoder was asked and answered null, rather than never being asked.

The no-fix test gains two points of evidence. After launch, with the permission granted but no fix, lookedUp() must be "". If the activity had geocoded 0, 0, the shadow would have produced the city "0.0,0.0" instead of the empty string the test already expects. An empty record is therefore consistent with the existing assertion, and it makes that assertion's meaning explicit. After the settings screen returns with RESULT_CANCELED and the new fix at 1.5, 2.5, lookedUp() must be "1.5,2.5".

In the getLoc1 test, launching offline must leave the record empty. After getLoc1 it must read "21.42,39.83". After onActivityResult with request 0 and result 1 it must read "21.42,39.83 1.5,2.5". This shows both direct calls reached the geocoder, in order, with the fix that was current at the time.

The first test, online with a fix, simply gains assertEquals("21.42,39.83", lookedUp()).

There are also two gaps in coverage that follow from facts the file already establishes. The open-sea test shows that a null geocoder answer writes no address field. It does not show what happens when an earlier address is already stored. The consequence is that the coordinates move while the old city, state, country and street remain. A new test launches online at 21.42, 39.83, moves the fix to 0, -30 and calls getLoc1. It expects "0.0 -30.0 21.42,39.83|State|Country|Street" and a record of "21.42,39.83 0.0,-30.0". This pins down the current behaviour, where the saved address can describe a different place from the saved coordinates. If that behaviour is ever changed on purpose, the test will say so plainly.

The second gap concerns result codes. The no-fix test claims the lookup reruns on return "whatever the result code". So far it has been exercised with RESULT_CANCELED through receiveResult and with 1 through a direct onActivityResult call, but never with RESULT_OK, which is the code a well-behaved settings screen would most likely send. A new test grants the permission, launches without a fix, checks "0.0 0.0 |||", then gives a fix at 21.42, 39.83 and calls onActivityResult(0, Activity.RESULT_OK, null). It expects the full place and a record of just "21.42,39.83", since the fixless launch looked nothing up.

The comments need matching updates. The file header describes place() as the way tests read results back, so it must now also mention the lookup record and lookedUp(). The shadow's javadoc must say that every request, the open sea included, is recorded before it is answered. The offline comment should no longer present "nothing is looked up" as something read off the preferences, because the record now shows it. The open-sea comment gains a note that the record proves the lookup happened.

Nothing already checked is loosened. Every existing assertEquals on place() and on the dialog text stays exactly as it is. The new checks only sit beside them. The -30 sentinel, the locality format and the preference keys are unchanged, so the shadow still answers the activity as before, and the only new state it keeps is the list that the @Before method empties.

@@ -4,7 +4,8 @@
  * missing network, or neither. It then builds the activity and reads the saved fields back through
  * place(), which joins them into one string so that one assertEquals covers coordinates and
  * address. The shadow geocoder makes the city echo the fix, so the string also shows which fix was
- * used.
+ * used. The shadow also records every place it is asked for, and lookedUp() reads that record back,
+ * so a test can show directly whether a lookup happened rather than infer it from what was saved.
  */
 package com.norrotra.salaat.prayertimes;
 
@@ -28,6 +29,7 @@
 import com.norrotra.salaat.prayertimes.activity.ActivityMain;
 import com.norrotra.salaat.prayertimes.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +56,21 @@
     /**
      * Geocodes every place into an address whose city is the coordinates it was asked for, except
      * the open sea at longitude -30, which has no match and gives null, as a real Geocoder may.
+     * Every place asked for is recorded in LOOKUPS before it is answered, the open sea included, so
+     * a test can check what was looked up and not only what was saved.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /**
+         * Each lookup as "latitude,longitude", oldest first, in the same form as the city it
+         * gives. It is static because the shadow belongs to whatever Geocoder the activity makes,
+         * and the test clears it before each case.
+         */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.add(latitude + "," + longitude);
             // The comparison is exact, and it matches because giveAFix(0, -30) stores exactly
             // -30.0.
             if (longitude == -30) {
@@ -76,6 +90,14 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The lookup record is static and would otherwise carry over from one test to the next.
+     */
+    @Before
+    public void forgetEarlierLookups() {
+        PlaceGeocoder.LOOKUPS.clear();
+    }
+
+    /**
      * Grants the location permission, turns the GPS provider on and makes the fix its last known
      * location, so the activity finds it there without a live provider.
      */
@@ -106,6 +128,14 @@
     }
 
     /**
+     * The distinct places looked up so far, in the order first asked for and separated by spaces,
+     * so a fix looked up more than once still reads once. Empty when nothing was looked up.
+     */
+    String lookedUp() {
+        return String.join(" ", new LinkedHashSet<>(PlaceGeocoder.LOOKUPS));
+    }
+
+    /**
      * Assumes the newest dialog is a MaterialDialog, and gives "title: content" so it can be
      * matched against string resources.
      */
@@ -119,6 +149,7 @@
         giveAFix(21.42, 39.83);
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertEquals("21.42 39.83 21.42,39.83|State|Country|Street", place());
+        assertEquals("21.42,39.83", lookedUp());
     }
 
     @Test
@@ -128,6 +159,9 @@
         // The geocoder gives null here, so the coordinates are saved and no address field is
         // written.
         assertEquals("0.0 -30.0 null|null|null|null", place());
+        // The record shows the geocoder was asked, so the missing address is its null answer and
+        // not a skipped lookup.
+        assertEquals("0.0,-30.0", lookedUp());
     }
 
     @Test
@@ -139,6 +173,8 @@
         // With the permission but no fix, the coordinates are saved as 0.0 and the address fields
         // as empty strings, which wipes out Old.
         assertEquals("0.0 0.0 |||", place());
+        // With no fix there is nothing to look up.
+        assertEquals("", lookedUp());
         assertEquals(app.getString(R.string.gps_settings) + ": " + app.getString(R.string.gps_disabled), latestDialogText());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button must open the location source settings for a result, which is what
@@ -150,6 +186,7 @@
         // lookup reruns on return whatever the result code.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("1.5 2.5 1.5,2.5|State|Country|Street", place());
+        assertEquals("1.5,2.5", lookedUp());
     }
 
     @Test
@@ -159,9 +196,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertEquals(app.getString(R.string.app_name) + ": " + app.getString(R.string.no_internet), latestDialogText());
-        // Even with a fix, nothing is looked up offline: the coordinates read 0.0 and no address
-        // field is written.
+        // Even with a fix, the coordinates read 0.0 offline and no address field is written.
         assertEquals("0.0 0.0 null|null|null|null", place());
+        // The geocoder is never asked, which the record shows directly.
+        assertEquals("", lookedUp());
     }
 
     @Test
@@ -170,13 +208,41 @@
         // from the direct calls.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals("", lookedUp());
         giveAFix(21.42, 39.83);
         home.getLoc1();
         assertEquals("21.42 39.83 21.42,39.83|State|Country|Street", place());
+        assertEquals("21.42,39.83", lookedUp());
         giveAFix(1.5, 2.5);
         // Request 0 with result 1 (RESULT_FIRST_USER) must still rerun the lookup with the new
         // fix.
         home.onActivityResult(0, 1, null);
         assertEquals("1.5 2.5 1.5,2.5|State|Country|Street", place());
+        assertEquals("21.42,39.83 1.5,2.5", lookedUp());
+    }
+
+    @Test
+    public void aLaterPlaceWithNoAddressLeavesTheEarlierAddressInPlace() {
+        giveAFix(21.42, 39.83);
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        giveAFix(0, -30);
+        home.getLoc1();
+        // The open sea has no address and, as at launch, no address field is written, so the
+        // coordinates move while the city, state, country and street still name the first fix.
+        assertEquals("0.0 -30.0 21.42,39.83|State|Country|Street", place());
+        assertEquals("21.42,39.83 0.0,-30.0", lookedUp());
+    }
+
+    @Test
+    public void aReturnWithResultOkRetriesTheLookupToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals("0.0 0.0 |||", place());
+        giveAFix(21.42, 39.83);
+        // RESULT_OK, as a settings screen would most likely send, reruns the lookup like any
+        // other result code.
+        home.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals("21.42 39.83 21.42,39.83|State|Country|Street", place());
+        assertEquals("21.42,39.83", lookedUp());
     }
 }
